Getting a usable risk table out of this factory takes several steps today. Callers create settings, create the model, copy the target-category sort order from the tree metadata by hand, and call `update()`. If they forget the last step the table is silently empty. The usage example in the class documentation also refers to a variable (`pTreeModel`) that it never declares.

The factory should offer a one-step way to get a model that is populated and sorted the way the tree metadata prescribes. It should work from either a settings object or a bundle name with locales. The existing two-step path should stay unchanged and be documented as needing `update()`.

The factory has two entry points. `createRiskTableModel` hands the tree model and settings to the implementation factory and returns whatever it builds. `createRiskFactorySettings` wraps a bundle name and two locales in a `RiskFactorySettings`. Neither produces a model that is ready to display. The class documentation shows what a caller must do afterwards: read `getSortOrderTargetCategories()` from the tree's metadata, pass it to `setSortOrderTargetCategories`, and call `update()`, whose comment says it "creates risk data". Every caller that just wants the standard table repeats this sequence.

That repetition is the weakness. The sort order lives in the tree metadata, so the factory already holds everything needed to apply it. It is easy to miss `update()` and end up with a model that holds no risk data. The documented snippet also does not work as written. It declares the tree as `tm` and then reads `pTreeModel.getMetadata()`, so anyone copying it gets a compile error.

I want a method on this factory, `createPopulatedRiskTableModel`, that performs the documented sequence and returns the finished model. I also want a companion that takes the bundle name and locales directly. Most callers build their settings from exactly those three values and have no other use for the settings object.

I considered changing `createRiskTableModel` itself to apply the sort order and call `update()`. That would break callers who call configuration methods before `update()`, which the documentation explicitly invites with its "Optional configuration methods" line. It would also run `update()` twice for callers who already call it. It would change the method that the implementation factory's own `createRiskTableModel` hides as well. A separate method keeps the existing contract intact, so the two-step path still works exactly as today and the subclass is untouched. Populating inside `RiskTableModelFactory` instead is not an option here; this public factory is the right place for a convenience aimed at external callers.

The new method reuses `createRiskTableModel` on this class, so null settings keep their current meaning: the delegate substitutes US-locale defaults, as the comment there says. The bundle-name variant goes through `createRiskFactorySettings`, so null arguments are filled with defaults by the settings constructor just as before. A null tree model is not something the new method can rescue. It fails with a `NullPointerException` when reading the metadata, and the underlying factory probably could not build a model from a null tree anyway. I rely on `getMetadata()` returning non-null for a real tree, which the documented example also assumes. It still has to be checked that `update()` declares no checked exception; the documentation calls it bare, so it very probably does not.

Take an example. With a tree `tm` and null settings, `createRiskTableModel(tm, null)` currently returns a model with US-locale defaults, no risk data, and the model's own default sort order. The caller has to supply both of the missing steps. With the new method, `createPopulatedRiskTableModel(tm, null)` returns the same kind of model. It already has the sort order from `tm.getMetadata().getSortOrderTargetCategories()` applied and `update()` run. `createPopulatedRiskTableModel(tm, bundle, Locale.US, Locale.US)` yields the same as building the settings first and passing them in.

The documentation needs matching work. In the class example I replace `pTreeModel` with `tm` so the snippet compiles. I also add a short second example showing the one-call form. The `createRiskTableModel` description gains a paragraph stating that the returned model is not populated until `update()` is called, with a link to the new method.

A test should build a tree and check that a model from the one-step method reports the metadata's sort order and holds the same risk data as one built manually through `createRiskTableModel`, `setSortOrderTargetCategories` and `update()`. It should also check that the bundle-name variant matches the settings variant for the same arguments. Finally, it should confirm that `createRiskTableModel` still returns a model that is not yet populated.

@@ -19,11 +19,19 @@
  *		IRiskFactorySettings settings = ARiskTableModelFactory.createRiskFactorySettings(TVResource.getTreeviewerresname(), loc, loc);
  *		ARiskTableModel rtm = ARiskTableModelFactory.createRiskTableModel(tm, settings);
  *		... // Optional configuration methods are called on the table model instance
- *		short sortOrder = pTreeModel.getMetadata().getSortOrderTargetCategories();
+ *		short sortOrder = tm.getMetadata().getSortOrderTargetCategories();
  *		rtm.setSortOrderTargetCategories(sortOrder);
  *		rtm.update(); // creates risk data
  * 	</pre>
  * </blockquote> 
+ * <p>
+ * When no configuration beyond the sort order stored in the tree metadata is
+ * needed, the same populated model is obtained in a single call <br>
+ * <blockquote>
+ *		<pre>
+ *		ARiskTableModel rtm = ARiskTableModelFactory.createPopulatedRiskTableModel(tm, TVResource.getTreeviewerresname(), loc, loc);
+ * 	</pre>
+ * </blockquote>
  * 
  * 
  * @see ARiskTableModel
@@ -35,6 +43,10 @@
 	/**
 	 * Creates and initializes the <code>ARiskTableModel</code> object which
 	 * serves as the data model the risk table.
+	 * <p>
+	 * The returned model holds no risk data yet: callers configure it and then
+	 * call <code>update()</code>. To obtain a populated model in one step use
+	 * {@link #createPopulatedRiskTableModel(ITreeModel, IRiskFactorySettings)}.
 	 *  
 	 * 
 	 * @param pTreeModel
@@ -54,6 +66,33 @@
 		// settings are null, so this entry point also accepts null settings.
 		return RiskTableModelFactory.createRiskTableModel(pTreeModel, pRiskFactorySettings);
 	}
+
+	/**
+	 * Creates the <code>ARiskTableModel</code> for the given tree and fills it
+	 * with risk data in a single step.
+	 * <p>
+	 * The sort order of the target categories is taken from the metadata of
+	 * the tree model, and <code>update()</code> is called before the model is
+	 * returned. Callers who need further configuration before the risk data is
+	 * created should use
+	 * {@link #createRiskTableModel(ITreeModel, IRiskFactorySettings)} instead.
+	 *
+	 * @param pTreeModel
+	 *            The tree model which contains the table data.
+	 * @param pRiskFactorySettings
+	 *            The factory settings required for creating the risk table
+	 *            model; may be null, in which case defaults are used.
+	 * @return the created and populated <code>ARiskTableModel</code> object
+	 */
+	public static ARiskTableModel createPopulatedRiskTableModel(ITreeModel pTreeModel,
+			IRiskFactorySettings pRiskFactorySettings)
+	{
+		ARiskTableModel rtm = createRiskTableModel(pTreeModel, pRiskFactorySettings);
+		short sortOrder = pTreeModel.getMetadata().getSortOrderTargetCategories();
+		rtm.setSortOrderTargetCategories(sortOrder);
+		rtm.update();
+		return rtm;
+	}
 	
 	/**
 	 * Convenience method for creating an IRiskFactorySettings instance
@@ -67,4 +106,21 @@
 		// Null arguments are allowed; the settings constructor fills in defaults for each one.
 		return new RiskFactorySettings(pBundleFileName, pLocale, pNumericLocale);
 	}
+
+	/**
+	 * Creates a populated risk table model directly from the resource bundle
+	 * and locales, without building an IRiskFactorySettings instance first.
+	 * @param pTreeModel The tree model which contains the table data.
+	 * @param pBundleFileName name of the ResourceBundle relating to the tree that is to be used
+	 * @param pLocale Locale for the tree
+	 * @param pNumericLocale Locale to format the numbers within the risk table
+	 * @return the created and populated <code>ARiskTableModel</code> object
+	 * @see #createPopulatedRiskTableModel(ITreeModel, IRiskFactorySettings)
+	 */
+	public static ARiskTableModel createPopulatedRiskTableModel(ITreeModel pTreeModel,
+			String pBundleFileName, Locale pLocale, Locale pNumericLocale)
+	{
+		return createPopulatedRiskTableModel(pTreeModel,
+				createRiskFactorySettings(pBundleFileName, pLocale, pNumericLocale));
+	}
 }
